The test host can only give one fixed answer per path, so a test cannot make the feed server answer a path differently on successive requests, such as a first page and then a later page, or a failure followed by a recovery. When two answered paths share a prefix, which one a request gets depends on the map's iteration order, not on which path is more specific. Tests need a way to script answers in turn for a path, to pick the most specific answer every time, and to list every request made to a path.

Today the host's dispatcher records each request, waits on the gate, and then walks the `answers` map looking for the first key that the request path starts with. `answers` is a `ConcurrentHashMap`, so "first" means first in hash order. Two keys where one is a prefix of the other, say "/feeds" and "/feeds/page/", are both candidates for a request to "/feeds/page/2/", and which body comes back is decided by how the strings hash. The comment on the field says "by path prefix" without saying which prefix wins, and it cannot say, because the code does not decide.

The feed tests put an answer for a feeds path and another for a page path into the same map. Whether those paths overlap depends on constants defined in the tests, which I still have to check. If they do overlap, the tests pass today only because of hash order. Either way, the host should not leave this open. The rule should be the longest matching prefix, which is what anyone writing a more specific path means.

The second gap is that a path has exactly one `MockResponse`, and every request to that path gets it. That response object is handed out again and again. For pagination this is a real limit. A test that wants page one to return items and page two to return an empty list has to use two distinct path keys and hope their prefixes don't collide. It cannot express "the first call gets this, the second gets that" against the same path at all. A failure-then-success sequence, which a retry or refresh flow would want, cannot be written either.

I want tests to hand over several JSON bodies for one path and have the requests take them in turn. Once the list runs out, the last body should keep answering. Returning a 404 after the script ends would turn every extra poll or refresh into an error the test never asked for. Repeating the last body matches how a single `answer` behaves today: one body, answering forever. So a one-element sequence behaves exactly like the existing call.

I keep these sequences in a separate map rather than changing the value type of `answers`. Callers put `MockResponse` objects straight into `answers`, for example a disconnect response or an image buffer. Those lines must keep compiling and keep their meaning. So `answers` stays a `Map<String, MockResponse>`, `answer(String, String)` stays as it is, and the sequences live in a new public map of deques. They are filled by a new varargs helper that builds one `MockResponse` per body. I give it a name of its own rather than overloading `answer`. An overload `answer(String, String...)` beside `answer(String, String)` compiles, but it reads ambiguously at the call site, and the difference in behaviour deserves a different name.

The dispatcher then looks up the longest matching key in both maps. If the sequence key is at least as long as the fixed key, it takes the next response from that sequence. Otherwise it uses the fixed answer, or falls back to a 404 as now. Letting a sequence win ties seems right: someone who scripts turns for a path has said more than someone who fixed one body for it. An empty sequence yields no response and falls through to the fixed answer or the 404, rather than failing inside the dispatcher thread.

Taking the next response has to be safe across threads. MockWebServer may dispatch more than one request at a time, and the app's feed and page calls can overlap, as the tests that count running calls suggest. "Poll if more than one remains, else peek" is two steps, so I do it inside a `synchronized` block on the deque itself. A plain `ArrayDeque` is then enough, and each path's sequence locks only itself.

For checking what happened, `request(path)` returns only the first matching request. With sequences, a test wants to know how many requests reached a path and in what order, for example to assert that page two was asked for exactly once. I add a method that collects every recorded request whose path starts with the given prefix, in arrival order. `requests` is a `CopyOnWriteArrayList`, so iterating it while the server appends is fine. I leave `request` unchanged.

`reset` has to clear the new sequence map next to `answers`. Otherwise a script left over from one test would answer the next test's first request. It clears the map after `settle`, the same way `answers` is cleared now, so no in-flight request loses its answer halfway.

Two examples show the difference. Suppose `answers` holds "/feeds" with body F and "/feeds/page/" with body P, and the app requests "/feeds/page/2/". Today the result is F or P depending on iteration order. With the new lookup it is always P, because that prefix is longer. Now suppose a test scripts "/page/" with bodies A and B and the app requests "/page/1/", "/page/2/" and "/page/3/". Today this cannot be expressed: a single `answer` makes all three get the same body. With the new lines they get A, then B, then B again. `requestsTo("/page/")` then returns all three recorded requests in that order, while `request("/page/")` still returns only the first.

Nothing a caller relies on changes shape. `answers`, `requests`, `gate`, `server`, `request`, `answer`, `calls`, `settle`, `await` and `answerDexter` keep their names and signatures. Where answer keys don't overlap, a request gets exactly the body it gets today. The only visible difference for existing tests is that overlapping keys now resolve to the longest prefix instead of an arbitrary one. I update the field comment to say so.

A test of the host itself should pin down the longest-prefix choice with two overlapping keys, and that a sequence answers in order and then repeats its last body. It should also check that an empty sequence falls back to the fixed answer or a 404, that a sequence beats a fixed answer for the same key, and that `reset` leaves no sequence behind.

@@ -10,6 +10,9 @@
 import com.talvevex.cartide.flipcarto.Model_Flip.ApiClient;
 import com.talvevex.cartide.flipcarto.Model_Flip.Constant;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -31,8 +34,11 @@
  * app request is routed to, the main looper, and the user who answers Dexter's permission request. */
 public class Host {
     public static final MockWebServer server = new MockWebServer();
-    /** Answers by path prefix; any other path gets a 404. */
+    /** Answers by the longest matching path prefix; any other path gets a 404. */
     public static final Map<String, MockResponse> answers = new ConcurrentHashMap<>();
+    /** Answers in turn by path prefix: each request takes the next, and the last stays for all later
+     * requests. A prefix here wins over the same or a shorter one in answers. */
+    public static final Map<String, Deque<MockResponse>> turns = new ConcurrentHashMap<>();
     public static final List<RecordedRequest> requests = new CopyOnWriteArrayList<>();
     /** Holds every answer back until it is counted down. */
     public static volatile CountDownLatch gate = new CountDownLatch(0);
@@ -43,12 +49,17 @@
             public MockResponse dispatch(RecordedRequest request) throws InterruptedException {
                 requests.add(request);
                 gate.await();
-                for (Map.Entry<String, MockResponse> answer : answers.entrySet()) {
-                    if (request.getPath().startsWith(answer.getKey())) {
-                        return answer.getValue();
+                String path = request.getPath();
+                String turn = longest(turns.keySet(), path);
+                String fixed = longest(answers.keySet(), path);
+                if (turn != null && (fixed == null || turn.length() >= fixed.length())) {
+                    MockResponse next = take(turns.get(turn));
+                    if (next != null) {
+                        return next;
                     }
                 }
-                return new MockResponse().setResponseCode(404);
+                MockResponse answer = fixed == null ? null : answers.get(fixed);
+                return answer != null ? answer : new MockResponse().setResponseCode(404);
             }
         });
         final HttpUrl local = server.url("/");
@@ -62,6 +73,7 @@
         gate.countDown();
         settle();
         answers.clear();
+        turns.clear();
         requests.clear();
         gate = new CountDownLatch(0);
         Constant.videolist.clear();
@@ -90,8 +102,28 @@
         return null;
     }
 
+    /** Every request whose path starts with the given one, in the order they came. */
+    public static List<RecordedRequest> requestsTo(String path) {
+        List<RecordedRequest> found = new ArrayList<>();
+        for (RecordedRequest request : requests) {
+            if (request.getPath().startsWith(path)) {
+                found.add(request);
+            }
+        }
+        return found;
+    }
+
     public static void answer(String path, String json) {
         answers.put(path, new MockResponse().setBody(json));
+    }
+
+    /** Answers requests to the path with the given bodies in turn; the last body answers every later one. */
+    public static void answerInTurn(String path, String... jsons) {
+        Deque<MockResponse> turn = new ArrayDeque<>();
+        for (String json : jsons) {
+            turn.addLast(new MockResponse().setBody(json));
+        }
+        turns.put(path, turn);
     }
 
     /** Runs the main looper, where Retrofit delivers its callbacks, until done holds. */
@@ -114,4 +146,25 @@
         shadowOf(Looper.getMainLooper()).idle();
         return asked.requestedPermissions;
     }
+
+    /** The next answer in turn, keeping the last one for every later request; null if there is none. */
+    private static MockResponse take(Deque<MockResponse> turn) {
+        if (turn == null) {
+            return null;
+        }
+        synchronized (turn) {
+            return turn.size() > 1 ? turn.pollFirst() : turn.peekFirst();
+        }
+    }
+
+    /** The longest of the given prefixes that the path starts with, or null. */
+    private static String longest(Iterable<String> prefixes, String path) {
+        String best = null;
+        for (String prefix : prefixes) {
+            if (path.startsWith(prefix) && (best == null || prefix.length() > best.length())) {
+                best = prefix;
+            }
+        }
+        return best;
+    }
 }
